Once a check mark tint list or tint mode has been set, the text view can never go back to having none. Passing null still counts as an explicit choice and keeps overriding the tint of later check marks. Offer a way to drop both settings, so the current mark loses the applied tint and later marks are left as if nothing had been set.

The class keeps a value and a flag for each setting: tintList with hasTintList, and tintMode with hasTintMode. All four start out as null or false. setTintMode raises its flag whatever it is given, and the comment on hasTintList says the same of setTintList, null included. Nothing in these setters lowers a flag again. The state "never set" therefore exists only until the first call, and a view that is tinted for one screen state cannot later hand control back to the drawables it shows.

Take setTintList with a red list and then setTintList with null. Today that ends with tintList null and hasTintList true, so null is still applied, and a later check mark that declares its own tint probably loses it. With clearTint as the second call, the end state is tintList null and hasTintList false, the same as a fresh instance. Or take setTintMode with MULTIPLY alone: today hasTintMode stays true for good, while clearTint leaves tintMode null and hasTintMode false.

Making null mean "unset" in the existing setters would be shorter, but it would change what a null argument does now, and the comment on hasTintList shows that applying null is deliberate. A separate method leaves both setters alone. Lowering the flags by itself is not enough either, because the drawable on screen has already been given the tint. So clearTint first puts neutral values in place, a null list and SRC_IN, which is the platform's default tint mode for drawables. It then calls applyCheckMarkTint while the flags are still up, and lowers them only afterwards. Going through that method means the current mark is updated the same way the setters update it. I expect it to write only the values whose flag is raised, so a view that only had a mode set should not have its drawable's own tint list wiped; that is worth checking.

If neither flag is up, the method returns at once and the drawable is not touched. If setting the drawable leads back into another tint pass, the flags are still raised at that moment and the same neutral values are written again, which is harmless. One limit remains: a tint or mode that the current drawable declared for itself, and that was overridden earlier, does not come back. The caller has to set that check mark again, and the method's comment says so. The comment on hasTintList also has to change, since the flag now has an end as well as a beginning.

A test should set a list and a mode, clear them, and check that the current mark is drawn untinted. It should then set a new check mark with its own tint and confirm that the tint survives, which is where clearing differs from passing null. Two more cases are useful: clearing when nothing was ever set leaves the drawable as it is, and setting a tint after clearing applies it as usual.

@@ -19,6 +19,7 @@
     private PorterDuff.Mode tintMode = null;
     /**
      * Set as soon as setTintList is called, even with null, so a null tint list is still applied.
+     * Only clearTint resets it.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -90,6 +91,31 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Forgets the tint list and the tint mode, as if neither had ever been set. Passing null to
+     * the setters is different: null stays an explicit value and also overrides the tint of
+     * check marks set later.
+     *
+     * The current check mark loses the tint applied here. A tint or mode that the drawable
+     * declared itself is not brought back if it was overridden; set the check mark again for that.
+     */
+    void clearTint() {
+        if (!hasTintList && !hasTintMode) {
+            return;
+        }
+
+        // The flags stay set for this one pass, so the neutral values replace what was applied
+        // to the current drawable before. SRC_IN is the default tint mode of a drawable.
+        tintList = null;
+        tintMode = PorterDuff.Mode.SRC_IN;
+        applyCheckMarkTint();
+
+        // From here on, check marks are left as loaded until a setter is called again.
+        tintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+    }
+
     void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         hasTintMode = true;
